The navigation menu hides its first section title when that section is not "happening now", but the hidden row still leaves a blank band at the top of the menu, between the header (if any) and the first feature or event. Hiding the row should make it take no space at all. A section row shown elsewhere, including a recycled row that was hidden before, must come back at its normal size and spacing. Items that are shown, the header, and the rule for which section is hidden stay as they are.

Today the SECTION branch of onBindViewHolder asks isSectionVisible whether the row should be shown. It then sets the row's visibility to either View.VISIBLE or View.GONE. The rule itself is fine. With a header, firstNonHeaderPosition is 1, and a section sitting there is shown only if it is HAPPENING_NOW. A section at any later position is always shown.

The weakness is what GONE means for a RecyclerView row. In a plain ViewGroup such as LinearLayout, GONE children are skipped when measuring. A RecyclerView layout manager, however, measures and places every child it lays out. As far as I know, the stock linear manager does not look at visibility when it does so. The child's measured height comes from its layout params and its content, not from whether it is drawn. So the first section row is invisible but still uses its full height and margins.

Take an example with a header at 0, an UPCOMING section at 1, and features after it. Under the present lines, position 1 is GONE. The menu shows the header, then an empty strip as tall as the section layout, then the first feature. Under the new lines, position 1 gets height 0 and zero vertical margins as well as GONE. The first feature then sits directly under the header. If the first section is HAPPENING_NOW, nothing changes under either version: it is visible at full size.

The fix has to collapse the row's layout params as well as hide it. The params also have to go back to normal when the same holder is bound to a section that should be shown. The existing comment points out that visibility is set on every section bind so that recycled rows recover. The size has to follow that same rule, or else a holder collapsed at position 1 and later reused at position 5 would stay zero-height while visible.

That raises the question of what "normal" is. I do not want to hard-code WRAP_CONTENT. The section layout may declare a fixed height or vertical margins, and forcing wrap_content would quietly change how every visible section looks. Instead I will record the height and the top and bottom margins from the params that the inflater gives a freshly inflated section row, in the SECTION case of onCreateViewHolder. Every section holder comes from the same layout resource and the same parent, so one set of values serves all of them. I read the values from a new inflation rather than from a holder that has been bound. That way a collapsed row can never become the reference. Until the first section holder is created, the defaults are WRAP_CONTENT with zero margins. But no section can be bound before one is created, so those defaults are never actually applied.

I considered another approach: remove the hidden section from the item list, or give it its own empty view type. That would mean changing what createList and the sectioned list hold. It would also shift every position that isSectionVisible and firstNonHeaderPosition rely on. Collapsing the row in place keeps positions, view types and the list contents exactly as they are. The only difference is how one row is sized.

The logic goes into a small private helper that takes the item view and the visibility decision. It sets visibility, height and, when the params are MarginLayoutParams, the top and bottom margins, and then calls setLayoutParams so the change triggers a layout request. Inflating with the parent and attachToRoot false should always give the row params. I still return early if they are null, rather than throw from a bind. Calling setLayoutParams during a bind is the normal way to resize a row, because the layout manager measures the child after binding it.

Edge cases follow. Without a header, firstNonHeaderPosition is 0, and the same collapse applies to the row at 0. FEATURE, EVENT and HEADER binds do not touch layout params, and their holders never share a pool with section holders because the view types differ. The header path in onCreateViewHolder, which wraps the shared headerView, is left alone. Horizontal margins and width are not touched, since only vertical space makes the strip. The comments that describe hiding need updating to say the row is collapsed: the one in onBindViewHolder and the overview at the top of the file.

A test should pin down a few things. First, with a header, the row at position 1 for a section other than HAPPENING_NOW gets height 0 and zero vertical margins after binding. Second, binding the same holder to a section at a later position restores exactly the height and margins the section layout inflates with. Third, a HAPPENING_NOW section at position 1 keeps its inflated size. Fourth, feature and event rows keep their params unchanged.

Nothing a caller relies on changes. The constructor, headerView, firstNonHeaderPosition and createList stay the same. The anonymous subclass in the navigation fragment still builds the adapter with its header view. The new fields are private and are only written from the section inflation path.

@@ -4,6 +4,8 @@
  * HEADER item when a header view is given, and firstNonHeaderPosition records where content
  * starts. onCreateViewHolder treats viewType as an index into NavigationItem.Type.values() to
  * inflate the matching layout, and onBindViewHolder hands each item's payload to its holder.
+ * A section row that is not shown is collapsed to zero height and margins, not merely hidden,
+ * because the list's layout manager still gives GONE rows their measured space.
  */
 package com.brivivel.android.app.adapters.navigation;
 
@@ -21,6 +23,12 @@
 
     public final View headerView;
     public final int firstNonHeaderPosition;
+
+    // Height and vertical margins a section row is inflated with, used to restore a row that was
+    // collapsed while hidden. Recorded from every newly inflated section row.
+    private int sectionRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int sectionTopMargin = 0;
+    private int sectionBottomMargin = 0;
 
     public NavigationMenuAdapter(View headerView) {
         super(NavigationMenuAdapter.createList(headerView));
@@ -54,10 +62,9 @@
             case SECTION: {
                 NavigationSection section = item.get();
                 holder.onBindData(section);
-                int visibility = isSectionVisible(section, position) ? View.VISIBLE : View.GONE;
-                // Visibility is set on every section bind, so a recycled row hidden at the first
-                // position becomes visible again elsewhere.
-                holder.itemView.setVisibility(visibility);
+                // Visibility and size are set on every section bind, so a recycled row collapsed
+                // at the first position is expanded and visible again elsewhere.
+                applySectionVisibility(holder.itemView, isSectionVisible(section, position));
                 break;
             }
             case FEATURE:
@@ -68,6 +75,23 @@
             default:
                 break;
         }
+    }
+
+    private void applySectionVisibility(View itemView, boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A GONE row is still measured by the layout manager, so it must also lose its size to
+        // leave no blank space behind.
+        params.height = visible ? sectionRowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = visible ? sectionTopMargin : 0;
+            marginParams.bottomMargin = visible ? sectionBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -81,6 +105,16 @@
             case SECTION: {
                 final int layoutResId = R.layout.adapter_item_navigation_section;
                 final View itemView = inflater.inflate(layoutResId, parent, false);
+                // Remember the size the layout declares, before any bind can collapse the row.
+                final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null) {
+                    sectionRowHeight = params.height;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    sectionTopMargin = marginParams.topMargin;
+                    sectionBottomMargin = marginParams.bottomMargin;
+                }
                 return new SectionViewHolder(itemView);
             }
             case FEATURE: {
